The menu's child buttons are animated out and back in by two near-copies of the same animator setup: translation X, translation Y and alpha, with the same duration and interpolator, each built separately. Opening also joins its scale animators through a second play chain that only works because it reuses the X animator. I want one shared way to animate a child, with exactly the same motion as today.

Today `setTranslation` builds five `ObjectAnimator`s for a child. It wires them into an `AnimatorSet` with two `play` chains: `play(trax).with(tray).with(fade)` and `play(scalex).with(scaley).with(trax)`. Then it sets `mDuration` and an `AccelerateDecelerateInterpolator` and starts the set. `setBackTranslation` repeats the same translation-X, translation-Y and alpha animators for each child, with the same duration, interpolator and start, and then attaches an end listener that hides the child if `flag` is still `FOLDING`. The only differences are the target values (computed offsets and alpha 1 going out, zero and alpha 0 coming back) and the two scale animators on the way out.

So the shared part is written twice. Any later tweak, such as another interpolator or a per-child delay, has to be made in two spots that can drift apart. The double `play` chain in `setTranslation` is also fragile. It only runs everything together because `trax` appears in both chains, and the comment above it exists just to explain that.

My plan is a single private helper that takes the view, the target translations and alpha, plus any extra animators as varargs. It builds one `AnimatorSet.Builder` from `play(trax).with(tray).with(fade)` and adds each extra with `with`. It sets duration and interpolator, starts the set, and returns it. `setTranslation` passes its two scale animators. `setBackTranslation` passes none and keeps the returned set so it can attach its existing end listener. I considered making scale a plain parameter, but the way back never touches scale. A scale argument would force me either to animate scale back, which changes behaviour, or to add a "no scale" sentinel. Varargs keeps both callers exactly as they are. The return value is needed only by the way back. The helper keeps the current order of starting first and then adding the listener, which is safe because the end callback arrives later on the UI thread. `Animator` and `AnimatorSet` are already imported, and `AnimatorSet.Builder` is nested in the latter, so no new imports are needed. The comment about the two play chains sharing `trax` becomes false and goes away.

Nothing visible to callers changes. `setTranslation` stays public with the same signature. `setLength`, `setmScale` and `setmDuration` are still read when each animation starts. The activity that sets length 250 and scale 1.0 sees the same motion. One quirk stays as it is: scale is still not animated back on fold, so with the default `mScale` of 0.8 children reopen already scaled. That belongs to a separate change.

For example, take `length` 200 and angle 90. `x` is 200 and `y` truncates to 0, so today the child animates to translationX -200, translationY 0, alpha 1 and scale `mScale`, all over `mDuration`. With the helper it gets the same four targets in one set, with the same duration and interpolator. On fold, every child goes to translation 0,0 and alpha 0 before and after, and is hidden at the end only while `flag` is `FOLDING`. A test should check, after an open and a close, the final translationX, translationY, alpha and scale of each child, and that the children end up `INVISIBLE` after folding.

@@ -291,19 +291,30 @@
         int x = (int) (length * Math.sin(Math.toRadians(angle)));
         int y = (int) (length * Math.cos(Math.toRadians(angle)));
         Log.d("ICE","angle" + angle + "y:" + y);
-        ObjectAnimator trax = ObjectAnimator.ofFloat(obj, "translationX", -x);
-        ObjectAnimator tray = ObjectAnimator.ofFloat(obj, "translationY", -y);
-        ObjectAnimator fade = ObjectAnimator.ofFloat(obj, "alpha", 1f);
         ObjectAnimator scalex = ObjectAnimator.ofFloat(obj, "scaleX", mScale);
         ObjectAnimator scaley = ObjectAnimator.ofFloat(obj, "scaleY", mScale);
+        playChildAnimation(obj, -x, -y, 1f, scalex, scaley);
+    }
+
+    /**
+     * Animates obj to the given translation and alpha, together with any extra animators, all
+     * starting at once and running for mDuration. The started set is returned so callers can
+     * listen for its end.
+     */
+    private AnimatorSet playChildAnimation(View obj, float translationX, float translationY,
+                                           float alpha, Animator... extras) {
+        ObjectAnimator trax = ObjectAnimator.ofFloat(obj, "translationX", translationX);
+        ObjectAnimator tray = ObjectAnimator.ofFloat(obj, "translationY", translationY);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(obj, "alpha", alpha);
         AnimatorSet animSet = new AnimatorSet();
-        // Both play chains share trax, so translation, fade and scale all start together and run
-        // for mDuration.
-        animSet.play(trax).with(tray).with(fade);
-        animSet.play(scalex).with(scaley).with(trax);
+        AnimatorSet.Builder builder = animSet.play(trax).with(tray).with(fade);
+        for (Animator extra : extras) {
+            builder.with(extra);
+        }
         animSet.setDuration(mDuration);
         animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.start();
+        return animSet;
     }
 
     private void setBackTranslation() {
@@ -312,14 +323,7 @@
             final View subview = mBackground.getChildAt(i);
             // Each child slides back to its resting place and fades out; it is hidden at the end
             // only if the menu is still folded.
-            ObjectAnimator trax = ObjectAnimator.ofFloat(subview, "translationX", 0);
-            ObjectAnimator tray = ObjectAnimator.ofFloat(subview, "translationY", 0);
-            ObjectAnimator fade = ObjectAnimator.ofFloat(subview, "alpha", 0f);
-            AnimatorSet animSet = new AnimatorSet();
-            animSet.play(trax).with(tray).with(fade);
-            animSet.setDuration(mDuration);
-            animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animSet.start();
+            AnimatorSet animSet = playChildAnimation(subview, 0f, 0f, 0f);
             animSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
